A freshly created PlanarShape ignores the position, size and scale of the attribute it is given. Until setValues is called, the plane is collapsed to a point at the origin, and its STL export contains only zero vertices with NaN facet normals, which STL readers may well reject.

A new plane should have the attribute's corner, edges and export scale from the moment it exists. An export must never contain NaN just because a facet has no area: such a facet should still be written, with a zero normal. Exports of planes with real area after setValues must stay exactly as they are.

The constructor takes a PlanarShapeAttr but uses it too late. It calls createGeometry first and only afterwards assigns m_Corner, m_UnitHeigh and m_UnitWidth from the attribute. The comment above that call says as much: the first coordinates come from the zero-valued field initialisers, and the attribute's values reach the arrays only when setValues or updateGeometry runs. So the fields hold the right vectors once the constructor returns, while the coordinate array behind the geometry still describes a rectangle with no size at the origin.

The scale factors are worse off. The constructor never reads m_PixelSize or m_DataDim at all, and the comment on getSTL confirms that only setValues sets them. They are plain double fields, so they stay at 0.0 on a new plane. Even if someone calls updateGeometry to bring the coordinates up to date, an export still multiplies every one of them by zero. Moving the three vector assignments up is therefore only half a cure; the two factors have to be read at the same point.

The third part of the problem is what getSTL does with a facet that has no area. It builds two edge vectors, takes their cross product and calls normalize without looking at the result. For a zero vector that means multiplying zero by an infinite factor, which gives NaN in all three components, and those go straight into the facet normal line as text. A reader that parses numbers strictly may refuse the whole file over that, not just the one facet.

An example shows the chain. Say the attribute has its corner at the origin, a height of (0,1,0), a width of (1,0,0), a pixel size of 0.5 and a data dimension of 100. Under the present lines, exporting right after construction reads nine zeros for the first facet and multiplies them by zero. All three vertex lines read 0.0 0.0 0.0, and the normal line reads NaN NaN NaN. The second facet comes out the same way.

With the attribute read first, the first nine floats of the array should be (0,0,0), (0,1,0) and (1,1,0), going by a corner and two unit edges. Scaled by 100 and 0.5 they become (0,0,0), (0,50,0) and (50,50,0). The edge vectors are then (0,50,0) and (50,50,0), their cross product is (0,0,-2500), and the normal points along negative z. That is the file the attribute describes, and no setValues call is needed to get it.

For the constructor, I want one private method that copies all five values out of the attribute, called before createGeometry and again from setValues. The alternative is to leave the constructor's order alone and call setValues at its end. That would work on the surface, but it pushes the first real coordinates through the updater callback on a shape that was built wrong a moment earlier, and it makes a constructor call a public method. Reading first and building once is simpler, and the two lists of assignments can no longer differ, as they do now with the scale factors missing from one of them.

With that order in place, the zero Vec3 initialisers on the three vector fields serve no purpose, and they are also what hides the mistake today. I would drop them. If someone later moves the geometry construction ahead of the read again, the first use of a null vector fails at once instead of quietly producing a collapsed plane. The scale fields are primitives and cannot give the same signal, so the field comment should name the method that has to run first.

This does bring one new dependency. An attribute whose corner or edge vector is null survives construction today, because the constructor only stores it, and it would now fail while the coordinates are computed. The renderer already passes attributes of this same type to setValues, which recomputes the coordinates, so null vectors are probably never valid. Still, it is worth checking that the attribute classes give their vectors default values before the planes are created.

Reading the attribute early does not remove the need to handle empty facets. An attribute may have an edge of zero length, or its data dimension may still be zero because no volume has been loaded. In both cases the cross product is the zero vector and the present code writes NaN. I would test the squared length before normalising and write a zero normal when it is not positive. A zero normal is widely understood in STL as a request to derive the direction from the vertices, so it is a safer value than NaN.

I considered leaving such facets out, or throwing from getSTL, which already declares Exception. Leaving them out changes the number of facets in the file and could produce an empty solid with no hint why. Throwing would turn an export that finishes today into a failure. Keeping the facet with a finite normal is the smallest change of behaviour that removes the bad text, and it leaves the structure of the file as it is.

The check has to apply to both facets. The present method spells out the same scaling, normal and output code twice, with only the offsets into m_Coords differing: 0 to 8 for the first and 9 to 17 for the second. Putting the same condition into two copies invites one of them to be forgotten later. I would move the work for one facet into a private method that takes the writer and the index of the facet's first float, and call it with 0 and 9.

That move must not alter a good export. The scaling keeps the order of its operations, widening the float to double, then multiplying by m_DataDim and then by m_PixelSize, so the doubles come out bit for bit the same. The edge vectors are still cast to float and the normal is still a Vector3f, so its printed digits do not change either. Switching the normal to double precision would be tempting, but it would change the text of every existing export for no reason connected to this problem. The literal strings and their leading spaces stay too.

For callers the signatures are unchanged. The renderer creates each plane with new PlanarShape(attr), hangs getShape under a switch node and later calls setValues, and all of that keeps working. The difference it can notice is that a plane shown before its first setValues call appears where its attribute puts it. setValues still refreshes the geometry as its last step, and still does not read the colour again. The file header and the getSTL comment both describe setValues as the source of these values, so they need correcting along with the code.

A test should build a shape from an attribute with a known corner, edges and scale, and check the coordinates of its geometry without calling setValues. A second should export that same shape and expect the scaled vertices and a normal along negative z for the values above. A third should use a zero width and expect two facets whose normals are 0.0 0.0 0.0, with NaN nowhere in the text. Finally, comparing the export of an ordinary plane after setValues with the text the present code writes would pin down that nothing else moves. The fixed output path makes the export tests awkward to run everywhere, but that path is a separate matter and I leave it alone.

@@ -2,9 +2,10 @@
  * Builds one flat, semi-transparent rectangle for a Java 3D scene from a corner point and two edge
  * vectors, and can write it out as ASCII STL. The vertex positions and colours live in two float
  * arrays that the TriangleArray reads by reference, so updateCoordinates rewrites the shape in
- * place and updateGeometry runs that rewrite inside Java 3D's updater callback. setValues stores a
- * new corner, new edges and the scale factors, then refreshes the geometry. getSTL reads the same
- * coordinate array and scales it by the data dimension and pixel size.
+ * place and updateGeometry runs that rewrite inside Java 3D's updater callback. The constructor
+ * and setValues both take the corner, the edges and the scale factors from the attribute;
+ * setValues then refreshes the geometry. getSTL reads the same coordinate array and scales it by
+ * the data dimension and pixel size.
  */
 package torrotor.renderer;
 
@@ -37,9 +38,14 @@
      */
     private float[] m_Colors = new float[coordCnt * 3];
     private float[] m_Coords = new float[coordCnt * 3];
-    private Vec3 m_Corner = new Vec3(0.0, 0.0, 0.0);
-    private Vec3 m_UnitHeigh = new Vec3(0.0, 0.0, 0.0);
-    private Vec3 m_UnitWidth = new Vec3(0.0, 0.0, 0.0);
+
+    /**
+     * These and the two scale factors below are set by readValues, which has to run before the
+     * coordinates are first computed.
+     */
+    private Vec3 m_Corner;
+    private Vec3 m_UnitHeigh;
+    private Vec3 m_UnitWidth;
     private Shape3D m_Plane;
     private double m_PixelSize;
     private double m_DataDim;
@@ -66,20 +72,15 @@
             app.setTransparencyAttributes(ta);
         }
 
-        // The geometry is built before the attribute's corner and edge vectors are read, so its
-        // first coordinates come from the zero-valued field initialisers; the attribute values
-        // reach the arrays only when setValues or updateGeometry runs.
+        // The attribute is read before the geometry is built, because createGeometry computes the
+        // first coordinates from the corner and edge vectors.
+        readValues(attr);
+
         m_Plane = new Shape3D(createGeometry());
         m_Plane.setCapability(12);
         m_Plane.setCapability(13);
         m_Plane.setCapability(19);
         m_Plane.setAppearance(app);
-
-        m_Corner = attr.getCorner();
-
-        m_UnitHeigh = attr.getUnitHeight();
-
-        m_UnitWidth = attr.getUnitWidth();
 
         float c[];
         c = attr.getColor().getComponents(new float[4]);
@@ -92,6 +93,18 @@
             m_Colors[i + 2] = c[2];
         }
 
+    }
+
+    /**
+     * Copies everything but the colour out of the attribute. The coordinate array is not touched
+     * here; the caller has to build or update the geometry afterwards.
+     */
+    private void readValues(PlanarShapeAttr attr) {
+        m_Corner = attr.getCorner();
+        m_UnitHeigh = attr.getUnitHeight();
+        m_UnitWidth = attr.getUnitWidth();
+        m_PixelSize = attr.getPixelSize();
+        m_DataDim = attr.getDataDim();
     }
 
     public Shape3D getShape() {
@@ -169,69 +182,48 @@
 
     /**
      * Only the first two triangles (floats 0 to 17) are written, which cover the rectangle once.
-     * Each coordinate is multiplied by m_DataDim and m_PixelSize, which only setValues sets; for
-     * example 0.5 with 100 and 0.2 becomes 10.
+     * Each coordinate is multiplied by m_DataDim and m_PixelSize as last read from the attribute;
+     * for example 0.5 with 100 and 0.2 becomes 10.
      */
     public void getSTL() throws Exception {
         PrintWriter stlFile = new PrintWriter(new FileOutputStream("C:/MIRA/planarSTL"), true);
         stlFile.println("solid ascii");
+        writeFacet(stlFile, 0);
+        writeFacet(stlFile, 9);
+        stlFile.println("endsolid");
+        stlFile.close();
+    }
+
+    /**
+     * Writes the triangle whose nine floats start at index first of m_Coords. A triangle without
+     * area has no direction, so it gets the normal 0 0 0; normalizing it would write NaN.
+     */
+    private void writeFacet(PrintWriter stlFile, int first) {
+        double[] p = new double[9];
+        for (int i = 0; i < p.length; i++) {
+            p[i] = (double) m_Coords[first + i] * m_DataDim * m_PixelSize;
+        }
+
+        //get normal
+        Vector3f v1 = new Vector3f((float) (p[3] - p[0]), (float) (p[4] - p[1]),
+            (float) (p[5] - p[2]));
+        Vector3f v2 = new Vector3f((float) (p[6] - p[0]), (float) (p[7] - p[1]),
+            (float) (p[8] - p[2]));
         Vector3f normal = new Vector3f();
-
-        // facet 1
-        double x1 = (double) m_Coords[0] * m_DataDim * m_PixelSize;
-        double y1 = (double) m_Coords[1] * m_DataDim * m_PixelSize;
-        double z1 = (double) m_Coords[2] * m_DataDim * m_PixelSize;
-
-        double x2 = (double) m_Coords[3] * m_DataDim * m_PixelSize;
-        double y2 = (double) m_Coords[4] * m_DataDim * m_PixelSize;
-        double z2 = (double) m_Coords[5] * m_DataDim * m_PixelSize;
-
-        double x3 = (double) m_Coords[6] * m_DataDim * m_PixelSize;
-        double y3 = (double) m_Coords[7] * m_DataDim * m_PixelSize;
-        double z3 = (double) m_Coords[8] * m_DataDim * m_PixelSize;
-
-        //get normal
-        Vector3f v1 = new Vector3f((float) (x2 - x1), (float) (y2 - y1), (float) (z2 - z1));
-        Vector3f v2 = new Vector3f((float) (x3 - x1), (float) (y3 - y1), (float) (z3 - z1));
         normal.cross(v1, v2);
-        normal.normalize();
+        if (normal.lengthSquared() > 0.0f) {
+            normal.normalize();
+        } else {
+            normal.set(0.0f, 0.0f, 0.0f);
+        }
 
         stlFile.println("facet normal " + normal.x + " " + normal.y + " " + normal.z);
         stlFile.println(" outer loop");
-        stlFile.println("  vertex " + x1 + " " + y1 + " " + z1);
-        stlFile.println("  vertex " + x2 + " " + y2 + " " + z2);
-        stlFile.println("  vertex " + x3 + " " + y3 + " " + z3);
+        for (int i = 0; i < p.length; i += 3) {
+            stlFile.println("  vertex " + p[i] + " " + p[i + 1] + " " + p[i + 2]);
+        }
         stlFile.println(" endloop");
         stlFile.println("endfacet");
-
-        // facet 2
-        x1 = (double) m_Coords[9] * m_DataDim * m_PixelSize;
-        y1 = (double) m_Coords[10] * m_DataDim * m_PixelSize;
-        z1 = (double) m_Coords[11] * m_DataDim * m_PixelSize;
-
-        x2 = (double) m_Coords[12] * m_DataDim * m_PixelSize;
-        y2 = (double) m_Coords[13] * m_DataDim * m_PixelSize;
-        z2 = (double) m_Coords[14] * m_DataDim * m_PixelSize;
-
-        x3 = (double) m_Coords[15] * m_DataDim * m_PixelSize;
-        y3 = (double) m_Coords[16] * m_DataDim * m_PixelSize;
-        z3 = (double) m_Coords[17] * m_DataDim * m_PixelSize;
-
-        //get normal
-        v1 = new Vector3f((float) (x2 - x1), (float) (y2 - y1), (float) (z2 - z1));
-        v2 = new Vector3f((float) (x3 - x1), (float) (y3 - y1), (float) (z3 - z1));
-        normal.cross(v1, v2);
-        normal.normalize();
-
-        stlFile.println("facet normal " + normal.x + " " + normal.y + " " + normal.z);
-        stlFile.println(" outer loop");
-        stlFile.println("  vertex " + x1 + " " + y1 + " " + z1);
-        stlFile.println("  vertex " + x2 + " " + y2 + " " + z2);
-        stlFile.println("  vertex " + x3 + " " + y3 + " " + z3);
-        stlFile.println(" endloop");
-        stlFile.println("endfacet");
-        stlFile.println("endsolid");
-        stlFile.close();
     }
 
     /**
@@ -239,11 +231,7 @@
      * change.
      */
     public void setValues(PlanarShapeAttr attr) {
-        m_Corner = attr.getCorner();
-        m_UnitHeigh = attr.getUnitHeight();
-        m_UnitWidth = attr.getUnitWidth();
-        m_PixelSize = attr.getPixelSize();
-        m_DataDim = attr.getDataDim();
+        readValues(attr);
         updateGeometry();
     }
 
